The color settings in source.info can only be written as a single integer. A gray background has to be entered as 14408667, and a color shared by several panels must be repeated under every key. Anyone branding the application should be able to write a color as #rrggbb, #rgb, 0xrrggbb or three comma-separated components from 0 to 255, or give the name of another color setting to reuse its color. Plain integers must keep working and defaults must stay. A color that makes no sense should be reported once at startup, and its default used.

All eight color getters do the same thing today: they hand a key and a literal default to `sourceInfo.getInt` and return the result. `getGUIBackground` asks for `gui_bg` with 14408667, `getStartPageColor` asks for `first_screen_color` with 0x80a877, and the six others fall back to 0xffffff. The code itself writes most of these defaults in hex, because that is how people read colors, yet the table is only ever asked for an integer.

The number 14408667 shows the awkwardness well. It is 0xdbdbdb, a neutral gray of 219, 219, 219, but nobody sees that from the decimal. Whoever edits the resource has to convert by hand, and a slip gives a valid integer that is simply the wrong color. The panel gradient colors add repetition: there are three keys for the top panel and two for the bottom one, and a flat scheme means the same number five times.

I could try to widen `getInt` in `StreamTable`, but that class is a general table and its integers are not all colors. A comma-separated triple or a reference to another key has no meaning for an ordinary number. The knowledge of which keys are colors belongs in this class, so the interpretation belongs here too, and the getters keep their names and their `int` return type.

References need more than a parser. If `gui_fg` names `gui_bg` and `gui_bg` is absent, the right answer is the default of `gui_bg`, so the code has to find a default from a key. With the defaults scattered as literals in the getters that is impossible. I therefore gather key and default into a private enum, `ColorSetting`, and each getter names its constant. The values move over unchanged, so the default comments above the getters remain true.

Resolution starts from the string form of the value, through `getStr` with a null default, trimmed. A value starting with a letter is taken as the name of another color setting, and the lookup moves on to that one. Neither `#`, a digit nor a minus sign is a letter, so a number cannot be mistaken for a name. Once the value is not a name, its shape decides: a leading `#`, a leading `0x` or `0X`, or a comma somewhere.

Anything else, including an absent or blank value, goes to the same `getInt` call as today with the same key and default. I prefer that to parsing decimals myself, because I do not want to restate rules that `StreamTable` already has. A plain 14408667 under `gui_bg` thus takes the path it takes now and gives 14408667.

Take `gui_bg` set to `#dbdbdb`. Under the present line that text goes straight to `getInt`, which probably either falls back to the default or fails; that depends on `StreamTable` and I have to check it. Under the new lines the six digits are read as hex and the result is 14408667. The triple `219, 219, 219` gives the same number, since each part is trimmed and shifted into place.

The short form needs care. `#fff` follows the web convention in which every digit is doubled, so it gives 0xffffff. `0xfff` is a number to anyone who writes Java, so it stays 4095 and is not expanded. That is why the two prefixes do not share one rule: `#` demands exactly three or six digits, while `0x` takes one to six. I walk the digits with `Character.digit` and do not call `Integer.parseInt` with radix 16, because the latter accepts a sign and `#-12345` would slip through as a color.

References can go round in a circle, for instance `gui_fg` naming `gui_bg` and `gui_bg` naming `gui_fg`, or a key naming itself. The lookup keeps an `EnumSet` of the settings it has passed, beginning with the one asked for, and treats a repeat as an error. Because the enum is finite and no setting can be entered twice, the loop always ends. A legitimate chain of several names works without any arbitrary depth limit.

Every invalid value ends in an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, so a single catch covers bad digits, wrong component counts, unknown names and circles. `getColor` answers that with the default of the setting that was asked for. If `gui_fg` names a `gui_bg` that is malformed, `gui_fg` gets its own 0xffffff and not the gray of `gui_bg`. I find that easier to explain, as each key falls back to its own default whenever it cannot be resolved. Should `getInt` itself throw such an exception for a bad number, that too now becomes the default and no longer reaches the caller.

Reporting from the getters would be noisy. The status panel asks for both bottom colors and other windows ask for theirs, possibly each time they draw, and one typo could fill the error stream. The table is filled once in the constructor, so that is the natural moment to check all color settings and print one line for each bad one. The check sits inside the existing try block, after `readFrom`, so nothing unexpected in it can make construction fail, and it is skipped when the resource could not be read. `Main` only constructs the object when it has none, so a message should appear once per run.

I considered resolving all colors in the constructor and storing the results. The file's header says that getters do not cache and that every call queries the table, and I see no reason to give that up: following a name or reading six digits is trivial work. The header does say that each getter looks up one key, which is no longer quite true for colors, so it gains a sentence on that.

Callers have nothing to change. `StartPanel` and `StartupWindow` wrap `getStartPageColor` in a `Color`, and they still receive an RGB integer. One thing to check is how the resource syntax treats `#` and commas, since such values may need quoting before `readFrom` delivers them intact. If so, that is a matter for whoever writes the resource, not for this parsing.

A test should pin down that `#dbdbdb`, `0xdbdbdb`, `219,219,219` and 14408667 all yield the same background, that `#fff` and `0xfff` differ, and that an absent key gives its old default. It should also cover a name pointing at a set key and at an absent one, a circle of two, an unknown name, `#12`, `256,0,0` and `1,2`, each of the bad ones giving the default of the key asked for and one line on the error stream at construction. The constructor reads a fixed resource, so such a test probably has to sit in the same package and supply its own copy of that resource.

@@ -3,7 +3,8 @@
  * constructor runs, and exposes it through typed getters. Each getter looks up one key and passes
  * its own default, so a value can be changed in the resource without code changes. Getters neither
  * cache nor write back; every call queries the same table, which is only filled in the
- * constructor.
+ * constructor. Color getters are the exception to the one key per getter rule: the value of a color
+ * setting may name another color setting, in which case that one is looked up as well.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,41 @@
      * see the same values for the object's lifetime.
      */
     private StreamTable sourceInfo;
+
+    /**
+     * The settings that hold a color, each with its key in the table and the RGB value that is used
+     * when the key is absent or its value makes no sense.
+     */
+    private enum ColorSetting {
+        GUI_BACKGROUND("gui_bg", 14408667),
+        GUI_FOREGROUND("gui_fg", 0xffffff),
+        TOP_PANEL_FROM("gui_top_panel_color_from", 0xffffff),
+        TOP_PANEL_MIDDLE("gui_top_panel_color_middle", 0xffffff),
+        TOP_PANEL_TO("gui_top_panel_color_to", 0xffffff),
+        BOTTOM_PANEL_FROM("gui_bottom_panel_color_from", 0xffffff),
+        BOTTOM_PANEL_TO("gui_bottom_panel_color_to", 0xffffff),
+        START_PAGE("first_screen_color", 0x80a877);
+
+        private final String key;
+        private final int defaultVal;
+
+        ColorSetting(String key, int defaultVal) {
+            this.key = key;
+            this.defaultVal = defaultVal;
+        }
+
+        /**
+         * Finds the setting that is stored under the given key, which must be a color setting.
+         */
+        static ColorSetting forKey(String key) {
+            for (ColorSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("unknown color setting "+key);
+        }
+    }
 
     AppSource() {
         sourceInfo = new StreamTable();
@@ -32,6 +69,7 @@
         // getters keep working on whatever the table holds.
         try (InputStream sourceIn = this.getClass().getResourceAsStream("/com/pelnovia/apps/md/etc/source.info")) {
             sourceInfo.readFrom(sourceIn);
+            reportInvalidColors();
         } catch(Throwable t) {
             System.err.println("Unable to read source information: "+t);
         }
@@ -137,39 +175,152 @@
         return sourceInfo.getBoolean("updates_enabled", true);
     }
 
+    /**
+     * Prints one line for every color setting that can not be resolved. Called once after the table
+     * is read, so that the getters can fall back to their defaults silently.
+     */
+    private void reportInvalidColors() {
+        for (ColorSetting setting : ColorSetting.values()) {
+            try {
+                resolveColor(setting);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring invalid color for "+setting.key+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the RGB value of a color setting, or its default if the value makes no sense.
+     */
+    private int getColor(ColorSetting setting) {
+        try {
+            return resolveColor(setting);
+        } catch (IllegalArgumentException e) {
+            return setting.defaultVal;
+        }
+    }
+
+    /**
+     * Resolves a color written as #rrggbb, #rgb, 0xrrggbb, "red,green,blue", a plain integer or the
+     * key of another color setting. Throws IllegalArgumentException if the value is invalid.
+     */
+    private int resolveColor(ColorSetting setting) {
+        EnumSet<ColorSetting> visited = EnumSet.of(setting);
+        ColorSetting current = setting;
+        String spec = getColorSpec(current);
+
+        // Only a reference starts with a letter; follow it until an actual color is reached.
+        while (spec!=null && spec.length()>0 && Character.isLetter(spec.charAt(0))) {
+            current = ColorSetting.forKey(spec);
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("color settings refer to each other in a circle");
+            }
+            spec = getColorSpec(current);
+        }
+
+        if (spec!=null) {
+            if (spec.startsWith("#")) {
+                return parseWebColor(spec.substring(1));
+            }
+            if (spec.startsWith("0x") || spec.startsWith("0X")) {
+                return parseHexDigits(spec.substring(2));
+            }
+            if (spec.indexOf(',')>=0) {
+                return parseColorComponents(spec);
+            }
+        }
+        // Absent values and plain integers are left to the table.
+        return sourceInfo.getInt(current.key, current.defaultVal);
+    }
+
+    private String getColorSpec(ColorSetting setting) {
+        String spec = sourceInfo.getStr(setting.key, null);
+        return spec==null ? null : spec.trim();
+    }
+
+    /**
+     * Parses the digits after a '#'. In the three digit form every digit counts twice, so that fff
+     * is the same as ffffff.
+     */
+    private static int parseWebColor(String digits) {
+        int value = parseHexDigits(digits);
+        if (digits.length()==6) {
+            return value;
+        }
+        if (digits.length()!=3) {
+            throw new NumberFormatException("expected 3 or 6 hex digits but found "+digits);
+        }
+        int red = (value >> 8) & 0xf;
+        int green = (value >> 4) & 0xf;
+        int blue = value & 0xf;
+        return (red*0x11 << 16) | (green*0x11 << 8) | (blue*0x11);
+    }
+
+    private static int parseHexDigits(String digits) {
+        if (digits.length()<1 || digits.length()>6) {
+            throw new NumberFormatException("expected 1 to 6 hex digits but found "+digits);
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit<0) {
+                throw new NumberFormatException("not a hex number: "+digits);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int parseColorComponents(String spec) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is rejected.
+        String[] parts = spec.split(",", -1);
+        if (parts.length!=3) {
+            throw new NumberFormatException("expected 3 color components but found "+spec);
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int component = Integer.parseInt(part.trim());
+            if (component<0 || component>255) {
+                throw new NumberFormatException("color component out of range: "+component);
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
     /* default=14408667 */
     public int getGUIBackground() {
-        return sourceInfo.getInt("gui_bg", 14408667);
+        return getColor(ColorSetting.GUI_BACKGROUND);
     }
 
     /* default=0xffffff */
     public int getGUIForeground() {
-        return sourceInfo.getInt("gui_fg", 0xffffff);
+        return getColor(ColorSetting.GUI_FOREGROUND);
     }
     
     /* default=0xffffff */
     public int getTopPanelColorFrom() {
-        return sourceInfo.getInt("gui_top_panel_color_from", 0xffffff);
+        return getColor(ColorSetting.TOP_PANEL_FROM);
     }
     
     /* default=0xffffff */
     public int getTopPanelColorMiddle() {
-        return sourceInfo.getInt("gui_top_panel_color_middle", 0xffffff);
+        return getColor(ColorSetting.TOP_PANEL_MIDDLE);
     }
     
     /* default=0xffffff */
     public int getTopPanelColorTo() {
-        return sourceInfo.getInt("gui_top_panel_color_to", 0xffffff);
+        return getColor(ColorSetting.TOP_PANEL_TO);
     }
     
     /* default=0xffffff */
     public int getBottomPanelColorFrom() {
-        return sourceInfo.getInt("gui_bottom_panel_color_from", 0xffffff);
+        return getColor(ColorSetting.BOTTOM_PANEL_FROM);
     }
     
     /* default=0xffffff */
     public int getBottomPanelColorTo() {
-        return sourceInfo.getInt("gui_bottom_panel_color_to", 0xffffff);
+        return getColor(ColorSetting.BOTTOM_PANEL_TO);
     }
     
     /* default=false */
@@ -211,7 +362,7 @@
 
     /* default=0x80a877 (hex) */
     public int getStartPageColor() {
-        return sourceInfo.getInt("first_screen_color", 0x80a877);
+        return getColor(ColorSetting.START_PAGE);
     }
 
     /* default=/com/pelnovia/apps/md/view/gui/icons/pelnovia_icon32.png */
